The result screen decides high risk only from a fixed set of questions: answering option 1 to question 1, 2, 3 or 6. That rule is spread over four separate flags and four nearly identical blocks. When the questionnaire changes, the screen has to be edited again. Callers should be able to name, through an optional int array extra called "HighRiskQuestions", which question indexes count as high risk when answered with option 1. Without that extra, an empty array or no extras at all, the screen must behave exactly as it does today.

Today `onCreate` reads the "ResultsList" extra into `results` and walks every element that is a `Question`. For each one it checks the question index against 1, 2, 3 and 6 in four separate `if` blocks. If the selected option is 1, it sets the matching flag: `hasRiskOne`, `hasRiskTwo`, `hasRiskThree` or `hasRiskSix`. Afterwards `isHighRisk` becomes true if any of the four flags is set, and that one boolean chooses between the green no-risk layout with its extra description rows and the red high-risk title and description.

The weakness is that the set of risky questions is hard-coded twice over. The numbers live in the `if` conditions, and each number has its own field. The flags are never read one at a time; only their disjunction matters. Adding or dropping a risky question therefore means a new field, a new block and a longer condition. A questionnaire that numbers its questions differently cannot reuse this screen at all. The screen's only job is turning answers into a verdict, so the rule belongs in one place.

I want the risky indexes to be data: a default array holding 1, 2, 3 and 6, which a caller can replace with an int array extra named "HighRiskQuestions". The extra is read in the same `extras != null` block that already reads "ResultsList", using `Bundle.getIntArray`. That keeps one source of configuration, the launching intent, which is how the results already arrive. The screen that launches this one builds a plain `Intent` for it and probably passes only the results list. It sets no such extra, so it keeps today's verdict without any change on its side.

I also considered a second knob for the risky option, which is always 1 here. Nothing in the current logic varies it per question, and making it configurable would widen the change without a visible need, so option 1 stays fixed. Another choice would be a map from question index to risky option. That is more than the present rule needs and would make the extra's format harder for callers to build.

With the rule expressed as an array, the four flags collapse into one `hasRisk` field, and the four blocks collapse into one check. The check is: selected option equals 1, and the question index is in the risky set. Membership is tested by a small private helper that loops over the array. The arrays hold a handful of ints, so a linear scan is fine, and it avoids turning the array into a set at startup. The casts are also done once into a local `question` instead of repeating `((Question) result)` in each test. The fields are private, so nothing outside this class depends on their names.

Edge cases: when the extra is missing, `getIntArray` returns null and the default stays. When the extra is an empty array, I deliberately fall back to the default too. Otherwise a caller that builds the array from an empty source would silently disable the high-risk verdict, which is the worse failure for this screen. Duplicate indexes are harmless, because the scan returns on the first match. Indexes that no question has, such as 0 or negatives, simply never match. When there are no extras at all, `results` stays null, `size` is 0, `hasRisk` stays false and the low-risk result shows, exactly as now.

A first example: a result list whose only element has question index 2 and selected option 1, with no "HighRiskQuestions" extra. Today this sets `hasRiskTwo`, so `isHighRisk` is true and the red title appears. After the change, 2 is in the default array and the option is 1, so `hasRisk` is true and the same red result appears.

A second example: question index 4 with option 1. Today no flag is set, so the result is low risk. With the default array that stays so. If the caller passes "HighRiskQuestions" as {4, 5}, the same answer now yields high risk. An answer of index 2 with option 1 would then yield low risk, because the caller's array replaces the default rather than adding to it. Replacement is the simpler contract and gives callers full control; a caller that wants the old questions as well lists them.

Comments have to follow the logic. The file header mentions the extras this screen reads, so it gains a sentence about the new optional one. The field comment about "each of the four flags" is now false and becomes a comment on the single flag plus one on the default array. The inline comment "answering option 1 to question 1, 2, 3 or 6" and the worked example inside the loop both name fixed numbers, and the example also names an old flag, so I restate them in terms of the configurable set. The rendering branches after `isHighRisk` do not change at all.

A test should pin down four things. First, without the extra, indexes 1, 2, 3 and 6 with option 1 each produce the high-risk title, and index 4 does not. Second, with "HighRiskQuestions" set to {4}, index 4 with option 1 produces high risk and index 2 with option 1 does not. Third, an empty array behaves like the default. Fourth, a risky index answered with any option other than 1 still gives the low-risk result.

@@ -1,8 +1,9 @@
 /*
  * Decides from a list of answered questions whether the user is at high risk, then fills the
  * result title, description and, for low risk only, a list of extra descriptions. The list arrives
- * as a Serializable extra named "ResultsList". Pressing back returns to StartUpScreenView instead
- * of the previous screen. getViewById caches view lookups by id.
+ * as a Serializable extra named "ResultsList"; an optional int array extra named
+ * "HighRiskQuestions" replaces the default risk questions 1, 2, 3 and 6. Pressing back returns to
+ * StartUpScreenView instead of the previous screen. getViewById caches view lookups by id.
  */
 package com.britera.sucworld.corona.views;
 
@@ -29,12 +30,15 @@
    */
   private List<?> results;
   /**
-   * Each of the four flags starts false and is only ever set to true in onCreate.
+   * Question indexes whose option 1 answer means a high risk, used when the caller passes no
+   * non-empty "HighRiskQuestions" extra.
    */
-  private boolean hasRiskOne;
-  private boolean hasRiskTwo;
-  private boolean hasRiskThree;
-  private boolean hasRiskSix;
+  private static final int[] DEFAULT_RISK_QUESTIONS = {1, 2, 3, 6};
+  private int[] riskQuestions = DEFAULT_RISK_QUESTIONS;
+  /**
+   * Starts false and is only ever set to true in onCreate.
+   */
+  private boolean hasRisk;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +52,26 @@
       // With no extras, results stays null and counts as an empty list, which leads to the
       // low-risk result.
       results = (List<?>) extras.getSerializable("ResultsList");
+      // A missing or empty array keeps the default risk questions.
+      int[] customRiskQuestions = extras.getIntArray("HighRiskQuestions");
+      if (customRiskQuestions != null && customRiskQuestions.length > 0) {
+        riskQuestions = customRiskQuestions;
+      }
     }
 
     int size = results != null ? results.size() : 0;
 
-    // answering option 1 to question 1, 2, 3 or 6 means a high risk
+    // answering option 1 to one of the risk questions (by default 1, 2, 3 or 6) means a high risk
     if (size > 0) {
       if (results != null) {
-        // Example: an element with question index 2 and selected option 1 sets hasRiskTwo; index 4
-        // with option 1 sets no flag, because only indexes 1, 2, 3 and 6 are checked.
+        // Example: with the default risk questions, an element with question index 2 and selected
+        // option 1 sets hasRisk; index 4 with option 1 does not, unless the caller listed 4 in
+        // "HighRiskQuestions".
         for (Object result : results) {
           if ((result instanceof Question)) {
-            if (((Question) result).getQuestionIndex() == 1) {
-              if (((Question) result).getSelectedOption() == 1) {
-                hasRiskOne = true;
-              }
-            }
-
-            if (((Question) result).getQuestionIndex() == 2) {
-              if (((Question) result).getSelectedOption() == 1) {
-                hasRiskTwo = true;
-              }
-            }
-
-            if (((Question) result).getQuestionIndex() == 3) {
-              if (((Question) result).getSelectedOption() == 1) {
-                hasRiskThree = true;
-              }
-            }
-
-            if (((Question) result).getQuestionIndex() == 6) {
-              if (((Question) result).getSelectedOption() == 1) {
-                hasRiskSix = true;
-              }
+            Question question = (Question) result;
+            if (question.getSelectedOption() == 1 && isRiskQuestion(question.getQuestionIndex())) {
+              hasRisk = true;
             }
           }
         }
@@ -90,7 +81,7 @@
     boolean isHighRisk = false;
 
     // One matching answer is enough to make the result high risk.
-    if (hasRiskOne || hasRiskTwo || hasRiskThree || hasRiskSix) {
+    if (hasRisk) {
       isHighRisk = true;
     }
 
@@ -136,6 +127,18 @@
     finish();
   }
 
+  /**
+   * Returns true if the given question index is one of the current risk questions.
+   */
+  private boolean isRiskQuestion(int questionIndex) {
+    for (int riskQuestion : riskQuestions) {
+      if (riskQuestion == questionIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private HashMap viewCache;
 
   /**
